Finger strokes in the photo editor look rough. Each touch sample is joined to the next with a straight line, so curves come out as visible corners, and the extra samples Android packs into a single move event during a quick swipe are thrown away, which flattens fast scribbles. Tiny tremors add wiggles. If the system cancels a gesture, the half-drawn stroke stays on screen but is never saved, so the exported picture differs from what the user saw. Strokes should follow the finger smoothly and completely, and a cancelled stroke should disappear.

Today onTouchEvent builds the stroke in progress with one call per event. Down moves the pen to the touch point, and every move and the final up add a straight segment to the event's current coordinates. On up, the path is stored in mPaths together with a DrawItem holding the colour and width, and a fresh Path takes its place. Anything the switch does not name falls through to default, which returns false.

This loses detail in three ways. A move event can carry several batched samples, reachable through getHistorySize, getHistoricalX and getHistoricalY, but getX and getY only return the newest one. On a fast swipe the older samples are skipped and the stroke cuts across the curve the finger actually made. Even where samples are dense, joining them with straight segments leaves a corner at every sample. That is visible with a 20 pixel brush, even with round joins, because round joins only cover the outside of each corner. Finally, every sub-pixel tremor becomes its own tiny segment.

The fourth problem is ACTION_CANCEL. It is not a named case, so it reaches default and returns false. The partial path stays in current, and onDraw keeps painting it until the next down resets it. Nothing puts it into mPaths, so drawStrokesOn never replays it. The user sees a stroke on screen that the saved image will not contain.

For smoothing I am taking the midpoint quadratic approach. Each accepted sample becomes the control point of a quadratic curve, and the curve ends halfway between that sample and the next one. Consecutive curves share the tangent at the midpoints, so the stroke has no corners. The Path only grows by one quadTo per sample, and nothing needs fitting afterwards.

I considered two alternatives. The first is to keep lineTo and just feed it the historical samples. That fixes fast swipes but keeps the corners. The second is to store the raw points and rebuild a spline in onDraw. That needs a new data structure beside mPaths, and mPaths is a public map from Path to DrawItem that the undo listener edits directly. Keeping Path as the only record of a stroke means undo, drawStrokes and drawStrokesOn all keep working untouched, since they only ever call drawPath on the stored key.

Jitter is handled by a tolerance. A sample is skipped when it lies within touchTolerance of the last accepted sample on both axes. A fixed pixel count would mean different things on different screens, so I define the tolerance as 2 dp, held in a private constant, and convert it to pixels once in the constructor from the display density. touchTolerance is a final field, so the single constructor must assign it. The accepted sample goes into lastX and lastY. Note that the path itself ends at the midpoint before that sample, not at the sample.

That gap matters on up. If up only ran the same sample routine, the stroke would stop at the last midpoint, short of where the finger left. So up first offers the lift point to the routine and then draws a straight segment to it. The straight piece is at most half a segment plus the tolerance, so it reads as the natural tail of the curve.

It also keeps taps as they are. Down at (x, y) followed by up at the same place adds no curve, because the distance is zero, and the closing lineTo(x, y) gives the same moveTo plus zero-length lineTo that draws a round-capped dot today. A stroke that never moves beyond the tolerance behaves the same way.

ACTION_CANCEL gets its own case that resets current. It then reaches the shared invalidate and returns true, so the screen drops the stroke at once. I leave the unmasked getAction and its comment alone. ACTION_CANCEL has the same value masked or not, and changing how secondary pointers are handled is outside this task. Down now also sets lastX and lastY alongside the moveTo. The class header comment describes the touch handling, so it has to mention the sampling, the smoothing and the cancel behaviour.

Here is an example with density 2, giving a tolerance of 4 px. Down at (100, 100), move to (110, 100), move to (120, 110), up at (120, 110). Today the path is moveTo(100,100), lineTo(110,100), lineTo(120,110), lineTo(120,110), with a sharp 45-degree corner at (110, 100). With the new lines it is moveTo(100,100), then quadTo(100,100, 105,100), which is straight because the control point is the start. Next comes quadTo(110,100, 115,105), which bends round the old corner. The up sample is skipped because it equals the last one, and lineTo(120,110) finishes the stroke. For jitter, a move to (101, 100.5) right after the down adds a 1 px segment today and is ignored afterwards.

For cancel, take down at (50, 50), a few moves, then ACTION_CANCEL. Today the method returns false and the lines stay drawn, while mPaths keeps its earlier size. Afterwards current is empty, nothing is drawn for it, mPaths is still unchanged, and the method returns true.

Callers see no API change. mPaths keeps its type and ordering, backgroundBitmap and drawStrokesOn behave as before, and the undo listener still removes whole Path keys. Tests should pin down four things. A move event with history produces a path passing near every historical sample. Samples within the tolerance do not change the path bounds. A tap still yields one stored entry whose path bounds collapse to the tap point. A cancel leaves mPaths unchanged and current empty.

@@ -1,7 +1,10 @@
 /*
  * Keeps each finished stroke in mPaths with the colour and width it was drawn with, and keeps the
  * stroke in progress in current. onTouchEvent builds the current path from down, move and up
- * events; on up it stores the path and starts a new one. onDraw paints the centred background,
+ * events, passing every batched sample of a move (history included) through addPoint, which joins
+ * samples with quadratic curves through their midpoints and skips jitter below touchTolerance; on
+ * up it stores the path and starts a new one, and on cancel it drops the unfinished path, so the
+ * screen never shows a stroke that is not stored. onDraw paints the centred background,
  * every stored stroke and then the current path. drawStrokesOn replays the stored strokes onto a
  * full-size copy of an image, so backgroundBitmap must be set whenever strokes exist.
  */
@@ -34,12 +37,20 @@
     public float brushSize = 20f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path current = new Path();
+    /** Smallest finger movement, in dp, that extends the current stroke; smaller moves are jitter. */
+    private static final float TOUCH_TOLERANCE_DP = 2f;
+    /** TOUCH_TOLERANCE_DP converted to pixels for this display. */
+    private final float touchTolerance;
+    /** Last sample taken into current; the path itself ends halfway between it and the one before. */
+    private float lastX;
+    private float lastY;
 
     public TopEditorDrawCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        touchTolerance = TOUCH_TOLERANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -69,23 +80,53 @@
             case MotionEvent.ACTION_DOWN:
                 current.reset();
                 current.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                current.lineTo(x, y);
+                // Fast swipes arrive as one event holding several samples; the older ones are in
+                // the history and would otherwise be cut off by a single straight segment.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The curve stops at the last midpoint, so the stroke is finished with a straight
+                // segment to where the finger left. A tap adds no curve and keeps its single dot.
+                addPoint(x, y);
+                current.lineTo(x, y);
                 // The finished path is kept with its paint so undo can drop it.
-                current.lineTo(x, y);
                 mPaths.put(current, new DrawItem(color, brushSize));
                 // A new Path is needed because the stored one is now a map key; resetting that
                 // path would erase the saved stroke.
                 current = new Path();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (a parent intercepted it, for example), so the
+                // unfinished stroke is dropped instead of staying on screen without being stored.
+                current.reset();
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends current towards (x, y) with a quadratic curve whose control point is the previous
+     * sample and whose end is the midpoint between the two, so consecutive segments meet with a
+     * shared tangent instead of a corner. Samples closer than touchTolerance on both axes are
+     * skipped.
+     */
+    private void addPoint(float x, float y) {
+        if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
+            return;
+        }
+        current.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+        lastX = x;
+        lastY = y;
     }
 
     private void drawStrokes(Canvas canvas) {
